When the follow or recommend tab loads and there is nothing in it, the page just goes blank. The refresh spinner stops and no rows appear, so the user cannot tell an empty list from a broken screen.

An empty result should show a short centred message suited to that tab, plus a visible refresh control that loads the same tab again. As soon as a list with rows arrives, the message must give way to them. When the view model signals a tab selection, the list must still be emptied, show its present empty layout and notify the parent.

The two list observers treat every result alike. In the follow branch, followListLiveData stops the spinner with finishRefresh and passes the value to setList, and the recommend branch does the same with recommendListLiveData. Neither observer asks whether the list has anything in it. The only place here that gives the adapter an empty view is onSelectTab, which runs when the view model signals a tab selection, not when data arrives.

Take a user who follows no circles, so that followListLiveData delivers an empty list. Today finishRefresh runs, setList receives zero items, and nothing in the observer puts anything in place of the rows. Unless the adapter class installs a view of its own, which I consider unlikely given that the fragment does it in onSelectTab, the page is bare. With the new check, the same empty list first installs a view titled "还没有关注的圈子", with "关注圈子后会显示在这里" under it and a button labelled "刷新". The unchanged finishRefresh and setList calls then run as before.

Now take a list of three items. The isNullOrEmpty check is false, so no message view is built, and the observer does what it does now: it stops the spinner and hands three items to setList. If the message was on screen from an earlier empty result, it goes away by itself, because the adapter shows its empty view only while its data is empty. That is why I need no matching code to hide the message.

I want the check inside the observers rather than a message installed once in initView. A view installed that early would appear before the first list has arrived, and it would tell the user that nothing is followed while the request is still running. Waiting for the observer means the text appears only after a value has been delivered. The page therefore stays bare during the first load, as it does today, and I accept that. A loading text would be worse if a failed load delivers no value, because it would then stay on screen for good.

The order inside the observer matters a little. Installing the message before setList means that the list update is the last thing the adapter hears about, so the final redraw already has the right empty view in place. Putting the check at the top of each lambda also leaves the existing finishRefresh and setList calls alone.

The simplest alternative is to reuse R.layout.empty_adapter_attention_item for empty results too. I decide against it because that layout belongs to the tab-selection case, and one fixed layout cannot say different things for follow and recommend. An empty follow list is normal for a new user, whereas an empty recommend list means there is nothing to offer at the moment, so the wording should differ. The observers already sit in separate branches, so each one can pass its own text without comparing the target again.

That choice also settles the null target. The branch condition compares the target with "follow_tab" case-sensitively, and the comment above it says that a null target falls into the recommend branch. Since the text is chosen inside the branch, such a tab would show "暂无推荐圈子", in line with the LiveData it observes. In practice a tab without a target has no adapter, so the safe call on setEmptyView does nothing and no message appears at all.

I build the message view in code because the change then stays within this fragment and needs no new layout or string resource. It is a vertical LinearLayout with two TextViews and a Button, centred in the available space. Hard-coded Chinese text is not ideal, but named constants in the companion object keep it in one place, and moving them to resources later is simple. I set no text colours, so the title keeps the theme's colour and the second line is only dimmed with an alpha of 0.6. This keeps the text readable if the theme changes.

The sizes follow the usual units. textSize on a TextView takes sp, so 16f and 13f can be assigned directly. Padding is in pixels, so I multiply the dp constants by the display density. On a screen with density 2.0, the 32 dp side padding becomes 64 pixels and the 8 dp gap becomes 16. On a screen with density 3.0 they are 96 and 24.

The button deserves a reason, since pull-to-refresh exists. Nothing on an otherwise empty page hints at a pull gesture, and the gesture is awkward with assistive tools. The button calls viewModel.loadTab with tabInfo?.target ?: "", so it asks for this tab and no other. It does not start the pull spinner, and a second empty result looks the same as the first. I do not disable the button after a tap, because if a failed load delivers no value, it would stay disabled.

The onSelectTab callback has to change along with this. It calls data.clear() directly on the adapter's list and then setEmptyView. Clearing the list this way tells the adapter nothing, so the removal of the rows becomes visible only if setEmptyView happens to trigger a redraw. As far as I know, the adapter library does that when the first empty view is installed, but not dependably when one is being replaced. Once empty results can install a message earlier, replacement becomes an ordinary case, and stale rows could stay on screen or upset the RecyclerView.

So the callback installs the existing layout first and then calls setList with an empty list, which removes the rows through the adapter's own API. The user still sees R.layout.empty_adapter_attention_item, and callBak.onSelectTab() still runs last. If the adapter is null, both adapter calls are skipped and the parent is notified all the same. If an empty list arrives after the selection, the observer replaces that layout with the tab's message.

I know that AttentionCircleFragment reaches into a tab and calls smoothScrollToPosition(0) on rvGameList. That stays harmless, because with the message showing, position 0 is simply the message. It also creates tabs through newInstance with a ChoiceTabInfo and a height, and that function keeps its signature and its arguments. One thing remains to be checked: whether the view model delivers null or an empty list after a failed load. In that case the message would appear as well, and the refresh button is at least a sensible offer there.

A test should deliver an empty list to the follow tab and expect the follow title, then deliver three items and expect three rows with no message. It should repeat the empty case for recommend and expect the other title, and also check that tapping the button calls loadTab with that tab's target. The most valuable case is a sequence: an empty list, then a list with rows, then a tab selection. After it, the adapter should hold no items, the existing layout should be on screen, and callBak should have been called once.

@@ -3,12 +3,19 @@
  * arguments. The tab's target string picks which AttentionTabViewModel LiveData pair is observed.
  * That string is also passed to loadTab for the first load, pull-to-refresh and load-more. When
  * the view model signals a tab selection, the list is emptied, an empty view is shown and the
- * parent's callBak is notified. Later resumes reload only when the view model's shared flag for
- * this tab is set.
+ * parent's callBak is notified. A list that arrives empty is replaced by a message for its tab
+ * with a refresh button. Later resumes reload only when the view model's shared flag for this
+ * tab is set.
  */
 package com.meta.box.ui.attentioncircle
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attention.AttentionItemAdapter
 import app.attention.AttentionItemListener
@@ -58,8 +65,10 @@
         // throws.
         viewModel.selectTabCallBack = object : OnSelectTabCallback {
             override fun onSelectTab() {
-                adapter?.data?.clear()
+                // An empty-result message may already be installed, so the layout is swapped first
+                // and setList then tells the adapter that the rows are gone.
                 adapter?.setEmptyView(R.layout.empty_adapter_attention_item)
+                adapter?.setList(emptyList())
                 callBak.onSelectTab()
             }
         }
@@ -68,6 +77,9 @@
         // null target falls into the recommend branch.
         if (tabInfo?.target.equals("follow_tab", false)) {
             viewModel.followListLiveData.observe(viewLifecycleOwner) {
+                if (it.isNullOrEmpty()) {
+                    showEmptyMessage(EMPTY_FOLLOW_TITLE, EMPTY_FOLLOW_TIPS)
+                }
                 binding.srGameList.finishRefresh()
                 adapter?.setList(it)
             }
@@ -76,6 +88,9 @@
             }
         } else {
             viewModel.recommendListLiveData.observe(viewLifecycleOwner) {
+                if (it.isNullOrEmpty()) {
+                    showEmptyMessage(EMPTY_RECOMMEND_TITLE, EMPTY_RECOMMEND_TIPS)
+                }
                 binding.srGameList.finishRefresh()
                 adapter?.setList(it)
             }
@@ -99,6 +114,57 @@
         val tabInfo = arguments?.getSerializable("EXTRA_KEY_DATA") as? ChoiceTabInfo
         if (tabInfo != null) {
             this.tabInfo = tabInfo
+        }
+    }
+
+    /**
+     * Installs the message for an empty result. The adapter shows it only while it has no data, so
+     * a later list with rows takes its place without any call here.
+     */
+    private fun showEmptyMessage(title: String, tips: String) {
+        adapter?.setEmptyView(createEmptyView(title, tips))
+    }
+
+    private fun createEmptyView(title: String, tips: String): View {
+        val viewContext = requireContext()
+        val density = resources.displayMetrics.density
+        val sidePadding = (EMPTY_SIDE_PADDING_DP * density).toInt()
+        val lineGap = (EMPTY_LINE_GAP_DP * density).toInt()
+
+        val titleView = TextView(viewContext).apply {
+            text = title
+            textSize = EMPTY_TITLE_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        // No colours are set, so both texts follow the theme and the tips are only dimmed.
+        val tipsView = TextView(viewContext).apply {
+            text = tips
+            textSize = EMPTY_TIPS_SIZE_SP
+            alpha = EMPTY_TIPS_ALPHA
+            gravity = Gravity.CENTER
+            setPadding(0, lineGap, 0, lineGap)
+        }
+        val refreshButton = Button(viewContext).apply {
+            text = EMPTY_REFRESH_TEXT
+            setOnClickListener { viewModel.loadTab(tabInfo?.target ?: "") }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView)
+            addView(tipsView)
+            addView(
+                refreshButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -135,6 +201,18 @@
     }
 
     companion object {
+        private const val EMPTY_FOLLOW_TITLE = "还没有关注的圈子"
+        private const val EMPTY_FOLLOW_TIPS = "关注圈子后会显示在这里"
+        private const val EMPTY_RECOMMEND_TITLE = "暂无推荐圈子"
+        private const val EMPTY_RECOMMEND_TIPS = "稍后刷新再来看看"
+        private const val EMPTY_REFRESH_TEXT = "刷新"
+
+        private const val EMPTY_TITLE_SIZE_SP = 16f
+        private const val EMPTY_TIPS_SIZE_SP = 13f
+        private const val EMPTY_TIPS_ALPHA = 0.6f
+        private const val EMPTY_SIDE_PADDING_DP = 32
+        private const val EMPTY_LINE_GAP_DP = 8
+
         /**
          * tabInfo is stored under the key that onCreate reads back, with tabHeight stored
          * alongside it.
